Values read from a project type's config depend on call order. The accuracy thresholds, the preferred feature classes and the layout groups stay zero or null until something happens to call getAttributeDescriptions. Lookups by attribute key return null before that call. After setConfig, the values parsed from the previous config remain in place and the new string is never read. Every value taken from the config should reflect the current config string whenever it is read, regardless of which accessor runs first or whether the config was replaced in between.

The class parses its XML config lazily, but only one entry point starts that parse. getAttributeDescriptions calls parseConfig when _config is non-null and attributeDescriptions is still null. parseConfig fills five pieces of state in one pass: the attribute descriptions, layoutGroups, preferredFeatureClasses, _accWarning and _accLock. The other four have plain getters, accWarning, accLock, getPreferredFeatureClasses and getLayoutGroups, which just return the field. A caller that asks for the warning threshold on a freshly loaded type gets 0 even when the config defines one. The header comment presents this as a rule that callers must trigger the parse first, but nothing in the class enforces it.

getAttributeDescriptionByKey behaves the same way. It searches only when attributeDescriptions is already non-null, so before the first getAttributeDescriptions call it returns null for every key, including keys the config does define. Its comment says so openly.

The second half of the problem is setConfig. It replaces _config but leaves the parsed state alone. attributeDescriptions is non-null after the first parse, so getAttributeDescriptions never parses again and keeps returning the old config's attributes. If the type was first read with a null config, the else branch has already stored an empty list, so a config set later is never parsed at all. Setting the config back to null is inconsistent in its own way: hasGenericDescription returns false because of its _config null check, while getAttributeDescriptions still hands back the stale list.

The root cause is that "has the config been parsed" is inferred from attributeDescriptions being null. That field is also the result, and it is set in more than one situation. I want a separate boolean that records whether the current config has been parsed. A private helper will check that flag, set it and call parseConfig. setConfig will clear the flag. Every accessor that returns config-derived state will go through the helper: getAttributeDescriptions, getAttributeDescriptionByKey, accWarning, accLock, getPreferredFeatureClasses and getLayoutGroups.

Because the same parse may now run a second time after setConfig, parseConfig has to start from a clean slate. It will first set attributeDescriptions to a new empty list, null out layoutGroups and preferredFeatureClasses, and zero both thresholds. Only then does it run the existing try block. Moving the list creation ahead of the null check on _config also covers the no-config case. Without a config, parseConfig leaves an empty list, so getAttributeDescriptions can simply return the field and still never return null. The special else branch that created the empty list becomes unnecessary.

I considered a lighter approach: have the four plain getters call getAttributeDescriptions for its side effect. That would fix the ordering problem but not setConfig. It would also keep "attributeDescriptions == null" as the parse marker, and then resetting the state means nulling that field from setConfig. That works too, but it scatters the knowledge of which fields belong to the parse across two methods. Keeping the reset inside parseConfig puts the list of parsed fields in one place, next to the code that fills them.

I also considered parsing eagerly in the constructor and in setConfig. That would change when parse errors are printed and would make every cursor row pay for the XML parse, even in list adapters that only show the name and description. Lazy parsing stays.

Failure handling must not change. parseConfig still prints and swallows any exception and keeps whatever was filled before it. The steps still run in the same order, so a bad UUID in preferredFeatureClasses still stops the parse before the accuracy values are read. The helper sets the flag before calling parseConfig, so a config that throws is not parsed over and over on every getter call. That matches today's behaviour, where the list is already non-null when the exception hits. The parseConfig comment currently explains the no-reparse rule through attributeDescriptions being non-null. I will reword it to talk about the fresh start and leave the no-reparse rule to the helper's own comment.

The header comment also needs correcting. It claims the values stay null or zero until getAttributeDescriptions runs and that callers must trigger the parse. After the change, the first read of any config-derived value triggers the parse, and setConfig makes the next read use the new string. The field comment on preferredFeatureClasses says "null until parseConfig finds" an entry. Since a reparse can now null it again, "null unless" is the accurate wording. The thresholds comment and the layoutGroups comment remain true as they stand.

Callers keep working. hasGenericDescription still checks _config and then calls getAttributeDescriptions, so its result for a given config is unchanged. FormInfo and ProjectListAdapter call hasGenericDescription before reading descriptions, so they see the same lists as before. ProjectTimeHandler calls getAttributeDescriptions().size() directly, and it still never gets null. ProjectTypeDao reads getConfig and the plain fields, which are untouched. The test helper builds a type with a config that is probably not valid XML. Parsing it still only prints a stack trace and leaves an empty list.

Two example inputs show the difference. Take a type loaded through getObjectFromCursor whose config carries an accuracyWarning of 5 and a taskAttributes entry named "depth" that is not client-hidden. Today, accWarning() as the first call returns 0, and getAttributeDescriptionByKey("depth") returns null. After the change, accWarning() returns 5.0 and the lookup returns the "depth" description, because both calls parse first. For the second example, take the same type after getAttributeDescriptions has run, followed by setConfig(null). Today getAttributeDescriptions still returns the one-element list holding "depth". After the change it returns an empty list, and accWarning() returns 0.

A few edge cases remain. Calling setConfig with an identical string causes one extra parse and creates a new list. Callers that kept a reference to the old list keep the old object, which is fine because nothing here mutates it afterwards. getLayoutGroups and getPreferredFeatureClasses can still return null, exactly as documented, but now null reliably means the config lacks that entry rather than "not parsed yet". No locking is added: the class was not thread-safe before, and nothing suggests concurrent use.

Tests should pin several things down. accWarning, accLock, getPreferredFeatureClasses, getLayoutGroups and getAttributeDescriptionByKey should each return parsed values when called first on a new instance. setConfig should replace the attributes, and setConfig(null) should empty them and zero the thresholds. getAttributeDescriptions should never return null, with or without a config. A config with an invalid UUID should leave both thresholds at 0 and should not be parsed again on repeated calls.

@@ -1,10 +1,10 @@
 /*
  * Holds a project type and the settings parsed from its XML config string. getObjectFromCursor
- * builds an active type from a row; the config is parsed lazily on the first call of
- * getAttributeDescriptions, which fills attribute descriptions, layout groups, preferred feature
- * class ids and the two accuracy thresholds in one pass. Until that call those values are null or
- * zero, so callers that read them must trigger the parse first, for example through
- * hasGenericDescription.
+ * builds an active type from a row; the config is parsed lazily on the first read of any value
+ * taken from it, which fills attribute descriptions, layout groups, preferred feature class ids
+ * and the two accuracy thresholds in one pass. Every accessor for those values triggers the parse
+ * itself, so the call order does not matter. setConfig discards the parsed values, and the next
+ * read parses the new string.
  */
 package cydania.g360.data.project;
 
@@ -40,7 +40,12 @@
     private boolean _active;
 
     /**
-     * Null until parseConfig finds a non-empty preferredFeatureClasses entry.
+     * True once parseConfig has run for the current config; cleared by setConfig.
+     */
+    private boolean _configParsed;
+
+    /**
+     * Null unless parseConfig finds a non-empty preferredFeatureClasses entry.
      */
     private List<UUID> preferredFeatureClasses;
     private List<ObjectAttributeDesc> attributeDescriptions;
@@ -104,13 +109,17 @@
 
     public void setConfig(String _config) {
         this._config = _config;
+        // Values parsed from the previous config no longer apply; the next read parses again.
+        this._configParsed = false;
     }
 
     public float accWarning() {
+        ensureConfigParsed();
         return _accWarning;
     }
 
     public float accLock() {
+        ensureConfigParsed();
         return _accLock;
     }
 
@@ -135,16 +144,32 @@
     }
 
     /**
-     * Any exception is printed and swallowed, leaving whatever was parsed before it;
-     * attributeDescriptions is already non-null then, so the config is not parsed again. The steps
-     * run in order, so an invalid UUID in preferredFeatureClasses stops the parse before the
-     * accuracy values are read.
+     * Runs parseConfig once per config value. The mark is set before parsing, so a config that
+     * throws is not parsed again until setConfig is called.
+     */
+    private void ensureConfigParsed() {
+        if (!_configParsed) {
+            _configParsed = true;
+            parseConfig();
+        }
+    }
+
+    /**
+     * Starts from empty values, so nothing parsed from an earlier config survives. Any exception
+     * is printed and swallowed, leaving whatever was parsed before it. The steps run in order, so
+     * an invalid UUID in preferredFeatureClasses stops the parse before the accuracy values are
+     * read.
      */
     private void parseConfig() {
+        attributeDescriptions = new ArrayList<>();
+        layoutGroups = null;
+        preferredFeatureClasses = null;
+        _accWarning = 0;
+        _accLock = 0;
+
         try {
 
             if (_config != null) {
-                attributeDescriptions = new ArrayList<>();
 
                 kXMLElement root = new kXMLElement();
                 root.parseString(_config);
@@ -201,30 +226,22 @@
     }
 
     public List<UUID> getPreferredFeatureClasses() {
+        ensureConfigParsed();
         return preferredFeatureClasses;
     }
 
     public List<ObjectAttributeDesc> getAttributeDescriptions() {
-        // Parses only while the list is still null; without a config it returns an empty list, so
-        // callers never get null.
-        if (_config != null && attributeDescriptions == null) {
-            parseConfig();
-        } else {
-            if (attributeDescriptions == null) {
-                attributeDescriptions = new ArrayList<>();
-            }
-        }
+        // Parses once per config value; parseConfig always sets the list, so without a config it
+        // is empty and callers never get null.
+        ensureConfigParsed();
         return attributeDescriptions;
     }
 
     public ObjectAttributeDesc getAttributeDescriptionByKey(String name) {
-        // Searches only an already loaded list: before the first getAttributeDescriptions call it
-        // returns null without parsing.
-        if (attributeDescriptions != null) {
-            for (ObjectAttributeDesc oad : getAttributeDescriptions()) {
-                if (oad.getName().equals(name)) {
-                    return oad;
-                }
+        // Parses the config first if needed, so lookups work before any other accessor was called.
+        for (ObjectAttributeDesc oad : getAttributeDescriptions()) {
+            if (oad.getName().equals(name)) {
+                return oad;
             }
         }
         return null;
@@ -253,6 +270,7 @@
     }
 
     public List<LayoutGroup> getLayoutGroups() {
+        ensureConfigParsed();
         return layoutGroups;
     }
 }
